The editor tests read the count button only once, on a fresh list holding a single entry. The duplicate refusal is also only checked right after the same pick. Nothing shows that the count and the "Option is present in List" check still agree with the list after the things users actually do. Those are reordering, removing rows, splitting a pick into G and T seats, and reopening a saved list. The tests should read the count wherever the list changes and pin down when the same pick is refused and when it is accepted again.

Today the count button is exercised in exactly one place. In the second-year test, after one add and one refused duplicate, the test presses countbutton and expects the latest toast to read "1". Every other test checks the size of the list through c.draglist.size() or the adapter, or not at all. So the toast a user sees when asking how many choices they have is never compared with the list after it has been reordered, shortened, split into seat entries or reloaded. These are exactly the operations where a counter kept separately from the list would drift.

The duplicate refusal has the same gap. The second-year test presses add twice with unchanged spinners and gets "Option is present in List". The first-year test repeats a pick with only the T seat after both seats were added. Neither shows what happens once the first copy of a pick has moved to another position or has been removed. A check that compares against a fixed index, or that remembers picks without forgetting removed ones, would pass both existing tests. It would still refuse a pick the user just deleted, or accept one that merely moved.

I want one small helper that presses countbutton and returns the text of the latest toast. The number then reads as a single assertion wherever the list changes. It sits next to entries(), since both are ways of reading the editor's state back out. The two lines in the second-year test that press the button and read the toast by hand become assertEquals("1", count(c)), which checks the same thing. I keep the helper returning the toast text rather than parsing an integer. The existing assertion compares against the string "1", and a toast that says something other than a bare number should fail loudly instead of throwing a parse error.

The first-year test gains count checks at each step. After confirm(true, true), the pick produces a -G and a -T entry, so the count should read "2". After the refused T-only repeat it should still read "2". That shows the refusal added nothing behind the toast. After the Mechanical Engineering pick is confirmed with G only, it should read "3". After the Chemical Engineering pick, which the existing expected list shows as a single starred entry with no dialog confirmed, it should read "4". This matches the four names in the expected list. If the counter counted picks instead of entries, it would show "3" there.

The first-year flow also has a case nobody covers: a pick whose G seat is present while its T seat is not. The existing test shows that T alone is refused once T is already in. The symmetric case should be accepted. I add a test that picks college 1, department 0, confirms G only and expects "1". It then presses add again, confirms T only, and expects "2" with the list reading Civil Engineering-G followed by Civil Engineering-T. The order follows from the order of confirmation. It is the same order the existing expected list shows when both seats are ticked at once.

For the reorder test I add count checks at the points where draglist.size() is already asserted. After removing row 0 the count should read "2", and after adding college 1, department 1 again it should read "3". That second add also matters for the duplicate check. The row removed at that point is the one holding college 1, department 1: the order was (1,1), (2,0), (1,0) after moveItem(0, 2). Accepting it again is already implied by the size rising to 3, and the count now confirms it from the user's side.

The reopened editor in that test is the one place where the list comes back from storage rather than from the editor's own memory. After the spinners are set and the entries match, I add the saved pick college 1, department 0 again and expect the refusal toast and a count of "3". If the duplicate check only knew about picks made in the current session, this is where it would wrongly accept the pick and the count would read "4". I expect the refusal to hold. The existing empty-list test shows that changing the college leaves the loaded keys in place, so picking college 1 again through add should not disturb the list either.

The empty-list test ends with draglist.size() at 0. I add a count of "0" there and then pick college 1, department 0 again. An emptied list should accept the pick it held a moment ago. Afterwards the count should read "1" and the list should be exactly Government College of Engineering, Pune/Civil Engineering. That name for college 1, department 0 in the second year comes straight from the reorder test's existing assertion, so I am not inventing an expectation.

Finally I add a second-year test aimed only at the duplicate check after a reorder and a removal. It adds college 1, department 0 and college 1, department 1, then calls c.lv.moveItem(0, 1). The reorder test shows that moveItem(0, 2) on three rows puts the first row third, so on two rows the first pick lands at index 1. I assert that, so the test states its own starting point. Adding college 1, department 0 again must be refused with the known toast and leave the count at "2". Removing row 1 and idling drops the size to 1. The same pick is then accepted, the count returns to "2", and the pick sits at index 1 again because new picks go to the end.

Take an example. Under the present lines, a duplicate check that compared only against the first row would pass every test. The second-year test repeats a pick that is the only row. The first-year test repeats the pick that is still first. With the new test, the same faulty check sees Civil Engineering at index 1, not at index 0, and accepts it. The count then reads "3" instead of "2", and the refusal assertion fails on whatever toast came last.

Another example: a counter that is increased on add but never decreased on removal. In the reorder test, such a counter reads "3" after the removal instead of "2", and "4" after the re-add instead of "3". Today that test asserts only draglist.size(), so the drift goes unnoticed. The new lines catch it at the first check.

Some things stay as they are. The add, select and confirm helpers are unchanged, and so is every existing assertion. The only existing lines I replace are the two count lines in the second-year test, and their check survives intact inside the helper call. The new test in the second year opens a fresh editor, so it probably shows the How to use help just as the reorder and empty-list tests do. Those tests leave the help unanswered and still drive the spinners, so the new test does the same.

One subtlety is toast ordering. The helper reads the latest toast right after pressing countbutton. If an add ever showed a toast of its own, the count read afterwards would still be the count's toast. Where I need the refusal text, I assert it before calling the helper, never after. This ordering keeps each assertion tied to the action that caused it.

I also keep the list order explicit wherever a count alone could hide a swap. The seat test compares the whole entry list, and the new duplicate test asserts the position of the re-added pick. A count can match while the wrong rows are present, and these tests should fail on that as well.

@@ -80,6 +80,13 @@
 		return names;
 	}
 
+	/** Presses the count button and returns the number it shows as a toast. */
+	private static String count(ChoiceList c) {
+		// countbutton reports the size of the list as a toast rather than in a widget.
+		c.countbutton.performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static void confirm(boolean g, boolean t) {
 		// Ticks the two seat checkboxes of the latest dialog as asked and presses cnclbutton,
 		// which here adds the ticked seats.
@@ -101,8 +108,7 @@
 		c.addbtn.performClick();
 		assertEquals("Option is present in List", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, c.lv.getAdapter().getCount());
-		c.countbutton.performClick();
-		assertEquals("1", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", count(c));
 		ShadowAlertDialog.reset();
 		// A fresh editor no longer shows the help once the Choicedailog preference is "true".
 		ChoiceList again = Robolectric.buildActivity(ChoiceList.class).setup().get();
@@ -117,9 +123,12 @@
 		// Ticking both seats adds -G and -T entries, and repeating the pick with only T is refused
 		// as already present.
 		confirm(true, true);
+		assertEquals("2", count(c));
 		c.addbtn.performClick();
 		confirm(false, true);
 		assertEquals("Option is present in List", ShadowToast.getTextOfLatestToast());
+		// The refused T seat leaves both entries of the first pick as they were.
+		assertEquals("2", count(c));
 		add(c, 1, 4);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// For department 4 the T checkbox and its label are hidden, and only its -G entry ends up
@@ -127,11 +136,28 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.checkBox2).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.ttext).getVisibility());
 		confirm(true, false);
+		assertEquals("3", count(c));
 		add(c, 2, 2);
 		assertEquals("[Government College of Engineering, Pune/Civil Engineering-G, "
 				+ "Government College of Engineering, Pune/Civil Engineering-T, "
 				+ "Government College of Engineering, Pune/Mechanical Engineering-G, "
 				+ "Institute of Technology, Pune/Chemical Engineering*]", entries(c).toString());
+		// Each seat entry counts on its own, so four entries read as four.
+		assertEquals("4", count(c));
+	}
+
+	@Test
+	public void firstYearAcceptsTheMissingSeatOfAPresentPick() {
+		ChoiceList c = open("First");
+		add(c, 1, 0);
+		confirm(true, false);
+		assertEquals("1", count(c));
+		// With only the G seat present, the same pick with only T is a new entry, not a duplicate.
+		c.addbtn.performClick();
+		confirm(false, true);
+		assertEquals("2", count(c));
+		assertEquals("[Government College of Engineering, Pune/Civil Engineering-G, "
+				+ "Government College of Engineering, Pune/Civil Engineering-T]", entries(c).toString());
 	}
 
 	@Test
@@ -146,8 +172,11 @@
 		c.lv.removeItem(0);
 		TestApp.idle();
 		assertEquals(2, c.draglist.size());
+		assertEquals("2", count(c));
+		// The removed pick is accepted again once its row is gone.
 		add(c, 1, 1);
 		assertEquals(3, c.draglist.size());
+		assertEquals("3", count(c));
 		// The refresh menu item saves the list, as the toast confirms.
 		c.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		assertEquals("Data Saved", ShadowToast.getTextOfLatestToast());
@@ -163,6 +192,10 @@
 		select(edit.sp, 0);
 		select(edit.sp1, 0);
 		assertEquals(entries(c), entries(edit));
+		// A pick loaded from the saved list is refused like one made in this editor.
+		add(edit, 1, 0);
+		assertEquals("Option is present in List", ShadowToast.getTextOfLatestToast());
+		assertEquals("3", count(edit));
 	}
 
 	@Test
@@ -174,6 +207,31 @@
 		c.lv.removeItem(0);
 		TestApp.idle();
 		assertEquals(0, c.draglist.size());
+		assertEquals("0", count(c));
+		// The emptied list accepts the pick it held a moment ago.
+		add(c, 1, 0);
+		assertEquals("1", count(c));
+		assertEquals("[Government College of Engineering, Pune/Civil Engineering]", entries(c).toString());
+	}
+
+	@Test
+	public void duplicateCheckFollowsReorderAndRemoval() {
+		ChoiceList c = open("Second");
+		add(c, 1, 0);
+		add(c, 1, 1);
+		// With the first pick moved behind the second, picking it again is still refused.
+		c.lv.moveItem(0, 1);
+		assertEquals("Government College of Engineering, Pune/Civil Engineering", entries(c).get(1));
+		add(c, 1, 0);
+		assertEquals("Option is present in List", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", count(c));
+		// Once that row is removed, the same pick is accepted again and goes to the end.
+		c.lv.removeItem(1);
+		TestApp.idle();
+		assertEquals(1, c.draglist.size());
+		add(c, 1, 0);
+		assertEquals("2", count(c));
+		assertEquals("Government College of Engineering, Pune/Civil Engineering", entries(c).get(1));
 	}
 
 	@Test
